The rule that decides whether a stored procedure call failed is written out three times, in actualizar, borrar and consultar, differing only in parameter positions. State it once so the three cannot drift apart, with the same outcomes and error texts as today.

After executing, actualizar, borrar and consultar each make the same decision: if the numeric out parameter is not null and its text parses to something other than 0, they throw a DAOException carrying the text out parameter. Only the positions vary: 26 and 27 in actualizar, 3 and 4 in the other two. Each copy also reads the code twice, once for the null test and once for the parse, which makes a simple condition long to read. If someone changes what counts as a failure in one copy, nothing makes the other two follow.

I put the rule in one private method that takes the statement and the two positions. Passing both positions keeps each call readable beside its registerOutParameter lines. Deriving the text position as the code position plus one would work for all three, but it would hide an assumption about the procedure signatures. I also leave the registration of the parameters where it is, because it belongs with the binding of each call. The method declares SQLException as well as DAOException, so a driver error while reading a parameter still reaches the SQLException handling of the method that made the call.

Take a code of "-20001" from actualizar. Today the condition is true and the text from parameter 27 is thrown; with the shared method, position 26 gives the same value and position 27 the same text. A code of "0" or a null code passes through in both forms. In consultar the check still runs before the cursor is read. A nonzero code with a null text fails on toString() today, and I keep that, since changing it would alter an outcome.

A test with a stubbed CallableStatement should pin down null, "0", "1" and "-20001" for each of the three methods, with distinct texts at the expected positions so that swapped or wrong indices show up. Nothing changes for callers, as the public signatures stay as they are.

@@ -100,9 +100,7 @@
 	        // A null code counts as success, and so does any code whose text parses to 0. For
 	        // example, "0" continues, while "1" or "-20001" throws a DAOException carrying the
 	        // text from parameter 27.
-	        if (stmt.getObject(26) != null && Integer.parseInt(stmt.getObject(26).toString()) != 0) {
-	        	throw new DAOException (stmt.getObject(27).toString()); 
-	        }	       
+	        verificarCodigo(stmt, 26, 27);
 		    // The returned id is read as text and rebuilt as a BigDecimal, so the NUMERIC value
 		    // keeps its exact digits.
 		    conceptocaracteristica.setId_int(new java.math.BigDecimal(stmt.getObject(1).toString()));
@@ -147,9 +145,7 @@
 	        stmt.registerOutParameter   (3, Types.NUMERIC);
 	        stmt.registerOutParameter   (4, Types.VARCHAR);
 	        stmt.execute();
-	        if (stmt.getObject(3) != null && Integer.parseInt(stmt.getObject(3).toString()) != 0) {
-	        	throw new DAOException (stmt.getObject(4).toString()); 
-	        }
+	        verificarCodigo(stmt, 3, 4);
 		} catch (SQLException sqle) {
 			throw new DAOException (sqle);
 		} finally {
@@ -157,6 +153,17 @@
 		}
 	}
 	
+	/**
+	 * Throws a DAOException with the text from parameter posTexto when the numeric code in
+	 * parameter posCodigo is neither null nor zero; otherwise does nothing.
+	 */
+	private void verificarCodigo(CallableStatement stmt, int posCodigo, int posTexto) throws SQLException, DAOException {
+		Object codigo = stmt.getObject(posCodigo);
+		if (codigo != null && Integer.parseInt(codigo.toString()) != 0) {
+			throw new DAOException (stmt.getObject(posTexto).toString());
+		}
+	}
+
 	/**
 	 * Reads one record by id through consultar_prc, which returns a cursor in parameter 2 and a
 	 * code and text in 3 and 4. Returns null when the cursor is empty. If several rows came back,
@@ -180,9 +187,7 @@
 	        stmt.execute();
 	        // The status is checked before the cursor is touched, so a failed call never reaches
 	        // the row mapping.
-	        if (stmt.getObject(3) != null && Integer.parseInt(stmt.getObject(3).toString()) != 0) {
-	        	throw new DAOException (stmt.getObject(4).toString()); 
-	        }
+	        verificarCodigo(stmt, 3, 4);
 			// Registered as OracleTypes.CURSOR, the out parameter comes back as a ResultSet that
 			// is read like any query result.
 			results = (ResultSet) stmt.getObject(2);
